The tutorial view model builds its four pages with four nearly identical blocks. Each one repeats the same fragment construction and the same two string lookups, and only the icon, title and detail resources differ. Adding or reordering a page means copying all of that, and the copies already differ in layout. Please remove the repetition so that each page is described only by its own resources and the way a page is built is stated once. The published pages, their order and their texts must stay exactly the same, and callers must not need to change.

getTutorial fills tutorialFragmentList with four pages. For each page it calls tutorialFragmentList.add, wraps TutorialDetailFragment.newInstance inside it, passes a drawable id, and calls context.getString twice, once for the title and once for the detail. Only three things vary between the four blocks: the drawable, the title resource and the detail resource. Everything else is the same code written four times.

The cost is in reading and maintenance, not in wrong behaviour. Someone who wants to know which pages exist has to pick twelve resource ids out of four nested calls. If the way a page is constructed ever changes, four places have to change together. The blocks have also started to drift in form: the first closes newInstance on its own line, while the other three close it on the line of the detail string. That is harmless, but it is typical of copied code.

I will move the shared part into one private function, addTutorialPage, which takes the context and the three resource ids, resolves the two strings, builds the fragment and appends it to the list. getTutorial then consists of four calls that differ only in their ids. The comment above getTutorial remains accurate, because pages are still added in display order and each still pairs a numbered drawable with a title and a detail string resolved through the given context.

I considered describing the pages as a list of small objects and looping over it. For four fixed pages that needs an extra type and a second place to look, and it gives little beyond what four short calls already give. I also considered building a fresh list inside getTutorial and publishing that, but it would change which list instance observers receive, and that is a change in behaviour that a tidy-up should not make. A function that appends to the existing list avoids both.

Take the first page. Today the code calls newInstance with R.drawable.ic_icon_tutorial_1, context.getString(R.string.tutorial_home_title) and context.getString(R.string.tutorial_home_detail). With the new function, getTutorial passes the context, R.drawable.ic_icon_tutorial_1, R.string.tutorial_home_title and R.string.tutorial_home_detail, and the function makes the same newInstance call with the same three values. The third page works the same way with ic_icon_tutorial_3 and the two tutorial_mystock strings. After one call on an empty list, the list holds four fragments in the order home, stock, mystock, looking, both before and after the change.

The order of evaluation also stays the same. For each page the title is looked up before the detail, then the fragment is created, then it is added, and only then does the next page start. If a lookup throws, the list holds the same earlier pages as it would today, and the assignment to tutorialFragmentListLiveData is not reached in either case.

One existing trait deserves a mention because the new function keeps it. getTutorial appends and never clears, so a second call on the same instance leaves eight entries in the list. TutorialFragment calls getTutorial with its context, and whether one view model instance can receive that call twice depends on how its lifetime is managed, which still has to be checked. If it turns out to matter, it should be handled as a separate change, because it alters what observers receive.

The new parameters are three plain Int values in a row, so the compiler will not notice if two ids are swapped. I keep them in the order newInstance already uses, which is icon, title, detail, and name them iconRes, titleRes and detailRes so that a mistake is easy to spot. The function is private, so the public surface of the view model does not grow, and the signature of getTutorial stays as it is. No new import is needed, since Context, R and TutorialDetailFragment are already used here.

A test for this should pin down what observers see. With a context that returns a distinct string for each resource id, one call to getTutorial should publish a list of four fragments, and each fragment should carry the drawable, title and detail that belong to its position. Checking all three values per page matters more than checking the size, because a mismatched id is the most likely slip in this kind of rewrite. How to read those values back depends on how TutorialDetailFragment stores them, probably in its arguments, so that has to be checked first.

@@ -29,34 +29,47 @@
      * string resolved through the given context.
      */
     fun getTutorial(context: Context) {
-        tutorialFragmentList.add(
-            TutorialDetailFragment.newInstance(
-                R.drawable.ic_icon_tutorial_1,
-                context.getString(R.string.tutorial_home_title),
-                context.getString(R.string.tutorial_home_detail)
-            )
+        addTutorialPage(
+            context,
+            R.drawable.ic_icon_tutorial_1,
+            R.string.tutorial_home_title,
+            R.string.tutorial_home_detail
         )
-        tutorialFragmentList.add(
-            TutorialDetailFragment.newInstance(
-                R.drawable.ic_icon_tutorial_2,
-                context.getString(R.string.tutorial_stock_title),
-                context.getString(R.string.tutorial_stock_detail))
+        addTutorialPage(
+            context,
+            R.drawable.ic_icon_tutorial_2,
+            R.string.tutorial_stock_title,
+            R.string.tutorial_stock_detail
         )
-        tutorialFragmentList.add(
-            TutorialDetailFragment.newInstance(
-                R.drawable.ic_icon_tutorial_3,
-                context.getString(R.string.tutorial_mystock_title),
-                context.getString(R.string.tutorial_mystock_detail))
+        addTutorialPage(
+            context,
+            R.drawable.ic_icon_tutorial_3,
+            R.string.tutorial_mystock_title,
+            R.string.tutorial_mystock_detail
         )
-        tutorialFragmentList.add(
-            TutorialDetailFragment.newInstance(
-                R.drawable.ic_icon_tutorial_4,
-                context.getString(R.string.tutorial_looking_title),
-                context.getString(R.string.tutorial_looking_detail))
+        addTutorialPage(
+            context,
+            R.drawable.ic_icon_tutorial_4,
+            R.string.tutorial_looking_title,
+            R.string.tutorial_looking_detail
         )
         // Setting value must happen on the main thread; observers then receive the whole list at
         // once.
         tutorialFragmentListLiveData.value = tutorialFragmentList
+    }
+
+    /**
+     * Appends one page to tutorialFragmentList, resolving both string resources through the given
+     * context.
+     */
+    private fun addTutorialPage(context: Context, iconRes: Int, titleRes: Int, detailRes: Int) {
+        tutorialFragmentList.add(
+            TutorialDetailFragment.newInstance(
+                iconRes,
+                context.getString(titleRes),
+                context.getString(detailRes)
+            )
+        )
     }
 
     fun setFirstTimeOpened(status :Boolean){
